Several of the save tests for the maintain replenishment attributes screen would still pass if Save did the wrong thing. The all-stores test stores the item whatever action and item levels the page hands over, while the single-location test depends on both. The date checks accept a message left over from an earlier save, and neither the refused entry nor the scheduled update is checked for what ends up stored. Each of these tests should fail when its own save misbehaves. An all-stores entry followed by a warehouse entry through Save and Another should be covered too.

The tests replace the database's save with a Java method that writes to REPL_ITEM_LOC, and then judge Save by the rows that result. That only works if the replacement is as demanding as the claim the test makes. For a single location it is: itemType inserts only when the parameter at place 4 is 'A' and the parameters at places 6 and 7 are equal. For all stores it is not: allStores looks at the item at place 8 and the group type at place 13, and nothing else.

A concrete input shows the gap. Suppose Save for group type AS hands over action U with levels 2 and 2. Under the present lines allStores still runs its insert, because its only condition is that the group type is 'AS', so stores 10 and 11 both get the item and the expected "10S,11S" appears. The same happens with action A and levels 1 and 2. A page that mislabels a new entry, or loses an item level, passes this test although it would fail the single-store one.

The smallest repair is to copy the action and level conditions into allStores. I prefer to let itemType answer for both kinds of group, since both stand for the same database function and differ only in which locations receive the row. When place 13 holds AS it selects from STORE, otherwise from DUAL, and the same condition on action and levels follows in either case. With U, 2, 2 nothing is inserted and the all-stores assertion fails; with A, 2, 2 and stores 10 and 11 the result is "10S,11S" as before. The two branches need different parameter lists, so the places array is chosen together with the select: the store branch binds item, action and the two levels, and the other binds the six places it binds today.

One method also removes an awkward step. The all-stores test currently calls databaseSaves, drops the GET_ITEM_TYPE alias that was evidently just made, and binds the name again to a different method. That swap means one test can hold only one kind of save at a time. With a shared method no swap is needed, and I can follow an all-stores entry with a warehouse entry in a single test, which also shows that the all-stores group does not carry over into the next entry.

That new case goes through the item screens: AS with no value, Save and Another, then warehouse 200 and Save. I expect "10S,11S" after the first save and "10S,11S,200W" after the second, with no messages. If the second entry were still sent as AS, the stores would be inserted again and 200 would be missing, so the final string would differ. Both tests need the same two stores and the same answer from LOCATIONS_EXIST, so that preparation moves into one small method. The combination of the item screens with AS is probably handled just as it is from the attribute search, but it has to be confirmed by running it.

The second weakness is in the loop over the deactivation dates. Each round asks whether the message list contains the expected text, but the list belongs to the whole request and is never emptied between saves. If the save with 2030-01-07 also produced ERR_REV_DAY_OUT_RANGE, the round for 2030-01-08 would be satisfied before its own save ran, even if that save was refused for some unrelated reason.

I count how often the expected text occurs before and after each save and require the count to grow. In the situation above, the count for the second round is 1 before the save; the present check is true at once, whereas the new one needs it to reach 2. I considered looking only at the tail of the list, but that relies on messages being kept in the order they were added, and I would rather not depend on the mock for that. A count does not care about order, and the list clearly keeps repeats, because the earlier assertion expects MUST_ENTER_FIELD twice.

The refused entry checks the message and that the form stays hidden, but not the data. Item I1 starts at store 10 there, so "10S" afterwards means nothing was added. A second row would read "10S,10S".

The scheduled update has a similar hole. It checks the levels and the question about a new event, but would not notice if Save sent the update as a new entry and the item were put at store 10. The table is probably emptied before each test, so I expect no locations at all. The helper probably sees only committed rows, so this catches a wrong add that was committed, not one still pending behind the question; that is a modest check, but a true one.

No existing assertion is weakened. The contains check is replaced by a stricter one, since a count that grows implies the text is present, and the failure text still shows the date and the messages. The expected strings in the all-stores test stay as they are, so it should keep passing for a correct Save and begin to fail for a wrong action or mismatched levels.

@@ -254,13 +254,16 @@
 
     /**
      * Test data: the database's save of the attributes (action, levels, item, group type and value at
-     * the parameters' places): a new item at its transaction level is put at the location.
+     * the parameters' places): a new item at its transaction level is put at the location, or at each
+     * store when the group is all stores.
      */
     public static ResultSet itemType(Connection c, String... parameters) throws SQLException {
         if (!c.getMetaData().getURL().equals("jdbc:columnlist:connection")) {
+            boolean allStores = "AS".equals(parameters[13]);
+            String locations = allStores ? " SELECT ?, STORE, 'S' FROM STORE" : " SELECT ?, ?, ? FROM DUAL";
+            int[] places = allStores ? new int[] { 8, 4, 6, 7 } : new int[] { 8, 14, 13, 4, 6, 7 };
             try (PreparedStatement s = c.prepareStatement("INSERT INTO REPL_ITEM_LOC (ITEM, LOCATION, LOC_TYPE)"
-                                                          + " SELECT ?, ?, ? FROM DUAL WHERE ? = 'A' AND ? = ?")) {
-                int[] places = { 8, 14, 13, 4, 6, 7 };
+                                                          + locations + " WHERE ? = 'A' AND ? = ?")) {
                 for (int i = 0; i < places.length; i++) {
                     s.setString(i + 1, parameters[places[i]]);
                 }
@@ -321,27 +324,20 @@
         return InventoryTestHost.answer(c, true, null, null, null, true);
     }
 
-    /** Test data: the database's save for all stores (the group type at the parameters' place 13) puts the item at each store. */
-    public static ResultSet allStores(Connection c, String... parameters) throws SQLException {
-        if (!c.getMetaData().getURL().equals("jdbc:columnlist:connection")) {
-            try (PreparedStatement s = c.prepareStatement("INSERT INTO REPL_ITEM_LOC (ITEM, LOCATION, LOC_TYPE)"
-                                                          + " SELECT ?, STORE, 'S' FROM STORE WHERE ? = 'AS'")) {
-                s.setString(1, parameters[8]);
-                s.setString(2, parameters[13]);
-                s.execute();
-            }
-        }
-        return InventoryTestHost.answer(c, true, null, "Y", false);
-    }
-
-    /** Item I1 for all stores, a group that takes no value: Save hands it to the database and commits. */
+    /** Test data: what a new entry for all stores reaches: the database's functions, and stores 10 and 11. */
+    private void databaseSavesAllStores() throws Exception {
+        databaseSaves();
+        ReplTestSupport.alias("ITEMLOC_ATTRIB_SQL.LOCATIONS_EXIST", getClass().getName() + ".atLocations");
+        ReplTestSupport.sql("DELETE FROM STORE", "INSERT INTO STORE (STORE) VALUES (10), (11)");
+    }
+
+    /**
+     * Item I1 for all stores, a group that takes no value: Save hands it to the database with action A
+     * and the item's levels, and commits.
+     */
     @Test
     void createdForAllStoresIsSaved() throws Exception {
-        databaseSaves();
-        ReplTestSupport.alias("ITEMLOC_ATTRIB_SQL.LOCATIONS_EXIST", getClass().getName() + ".atLocations");
-        ReplTestSupport.sql("DROP ALIAS REPL_ATTRIBUTE_MAINTENANCE_SQL.GET_ITEM_TYPE", "DELETE FROM STORE",
-                            "INSERT INTO STORE (STORE) VALUES (10), (11)");
-        ReplTestSupport.alias("REPL_ATTRIBUTE_MAINTENANCE_SQL.GET_ITEM_TYPE", getClass().getName() + ".allStores");
+        databaseSavesAllStores();
         MaintainReplAttrBackingBean bean = chooseItem("AS", null);
         bean.onClickOkReplAttrPopup(null);
         assertEquals("Y", flow().getPmShowForm());
@@ -360,6 +356,28 @@
         chooseItem("S", "10").onClickOkReplAttrPopup(null);
         assertEquals(Arrays.asList(bundle("REPL_ATTR_EXIST")), ReplTestSupport.messages(faces));
         assertEquals("N", flow().getPmShowForm());
+        assertEquals("10S", locations(), "nothing is added");
+    }
+
+    /** Job: Save and Another after an entry for all stores starts an entry of its own, saved at warehouse 200 only. */
+    @Test
+    void saveAndAnotherAfterAllStoresSavesBoth() throws Exception {
+        databaseSavesAllStores();
+        open("itemmaster", "CREATE", "pmItem", "I1");
+        MaintainReplAttrBackingBean bean = bean();
+        bean.isInitializePopup();
+        choose(bean, "AS", null);
+        bean.onClickOkReplAttrPopup(null);
+        completeDetail();
+        bean.onClickSaveAnother(null);
+        assertEquals("10S,11S", locations());
+
+        choose(bean, "W", "200");
+        bean.onClickOkReplAttrPopup(null);
+        completeDetail();
+        bean.onClickSave(null);
+        assertEquals(Collections.emptyList(), ReplTestSupport.messages(faces));
+        assertEquals("10S,11S,200W", locations());
     }
 
     /**
@@ -404,8 +422,11 @@
         for (String[] c : cases) {
             completeEntry();
             detail().setDeactivateDate(new Date(java.sql.Date.valueOf(c[0])));
+            // the messages of the earlier saves are still there: this save must add its own
+            int before = Collections.frequency(ReplTestSupport.messages(faces), text(c[1]));
             bean().onClickSave(null);
-            assertTrue(ReplTestSupport.messages(faces).contains(text(c[1])), c[0] + ReplTestSupport.messages(faces));
+            int after = Collections.frequency(ReplTestSupport.messages(faces), text(c[1]));
+            assertTrue(after > before, c[0] + ReplTestSupport.messages(faces));
         }
         assertNull(locations(), "no entry reached the database");
 
@@ -442,5 +463,6 @@
         bean.onClickSave(null);
         assertEquals(Arrays.asList(new BigDecimal(2), new BigDecimal(2)), Arrays.asList(head().getItemLevel(), head().getTranLevel()));
         assertEquals(bundle("CREATE_NEW_EVENT"), bean.getOtInformationMsg().getValue());
+        assertNull(locations(), "the update is not saved as a new entry");
     }
 }
